The action sheet tells its caller only when a row is chosen. When the user backs out instead, by tapping the cancel row, pressing back, or touching outside when that is allowed, the caller learns nothing. A caller cannot restore state, re-enable the control that opened the sheet, or record that nothing was picked. Callers should be able to register a callback that runs whenever the sheet closes without a choice, and at no other time. Registering it should work before or after the dialog is built. Sheets that register no callback must behave as they do now.

Right now `createDialog` wires the cancel row to `dialog.dismiss()`. Each item row calls its `OnSheetItemClickListener` with the 1-based index and then also calls `dismiss()`. The only listener the class accepts is the per-item one. Dismissing from the cancel row, closing with the back key, or a touch outside after `setCanceledOnTouchOutside(true)` all end the dialog silently. The framework `Dialog` offers an `OnCancelListener`, but the class keeps its `Dialog` private, so a caller has no way to attach one.

The framework already separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses. `dismiss()` only dismisses. The back key and the outside touch already go through `cancel()` when the dialog is cancelable. So the only path that skips the cancel notion is the cancel row, which calls `dismiss()` directly. Switching that one call to `dialog.cancel()` makes all three "backed out" paths meet at the dialog's cancel listener. The item rows keep calling `dismiss()`, so choosing an item never looks like a cancel.

I'll expose this through a small interface, `OnSheetCancelListener`, with a no-argument `onCancel()`. It sits next to `OnSheetItemClickListener` and follows the same style, so callers stay inside the class's own vocabulary and never touch `DialogInterface`. A setter, `setOnCancelListener`, stores it in a field and returns `this` for chaining like the other setters. Inside `createDialog`, right after the window attributes are applied, I install one `DialogInterface.OnCancelListener` on the dialog. It reads that field at the moment of cancellation and calls it only if it is non-null. That needs an import of `android.content.DialogInterface`.

I could have made the setter call `dialog.setOnCancelListener` directly, as `setCancelable` and `setCanceledOnTouchOutside` do. But then it would crash if called before `createDialog`, which is exactly the ordering trap those setters already have. Storing the listener in a field and reading it lazily avoids that, so the setter works in any order. I also considered firing the callback straight from the cancel row's click handler. That would miss the back key and outside touches, and it would mean three separate hook points instead of the one the framework already routes through.

Now the edge cases. `Dialog.cancel()` does not check the cancelable flag, so after `setCancelable(false)` the cancel row still closes the sheet and still reports the cancel. The back key and outside touch stay disabled, as today. The public `dismiss()` method keeps calling `dialog.dismiss()`, so a caller that closes the sheet programmatically gets no cancel callback, which is right because the caller already knows. If no listener is registered, the installed framework listener just finds a null field and does nothing. The visible behaviour of every existing caller is unchanged: they build the sheet, add two items or a menu's worth, and show it, and the cancel row still closes it.

Take a two-item sheet like the photo/video pickers. If the user taps "本地视频", the item listener gets `onClick(2)` and the dialog is dismissed, both today and afterwards, with no `onCancel`. If the user taps the cancel row, today the dialog disappears and nothing else happens. Afterwards the dialog still disappears, and a registered `OnSheetCancelListener` gets exactly one `onCancel()`. With default settings, pressing back behaves the same way in the new code, because the dialog is cancelable.

One subtle point is that `cancel()` also triggers any dismiss listener, just as `dismiss()` did. The class sets no dismiss listener, so nothing doubles up there. The cancel row's comment about `dialog` being assigned further down is still accurate, since the click can only happen after `show()`. I'll add a short note explaining why `cancel()` is used there, so nobody "simplifies" it back to `dismiss()`.

A test should pin down a few things. Clicking the cancel row fires `onCancel` once and closes the dialog. Calling `cancel()` on the dialog, which stands in for the back key, fires it as well. Clicking an item row fires only the item listener with its 1-based index and never `onCancel`. Calling the public `dismiss()` fires nothing. A listener registered before `createDialog` is still honoured. And with no listener registered, tapping the cancel row closes the dialog without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
      */
     private Display display;
     private TextView titleView;
+    /**
+     * Optional callback for closing the sheet without choosing an item; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
 
     public ActionSheetDialog(Context context) {
@@ -75,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // dialog is assigned further down, before the dialog can be shown and clicked.
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel callback hears about this tap too.
+                dialog.cancel();
             }
         });
 
@@ -90,6 +96,15 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so the listener may be set before or after createDialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -111,6 +126,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel){
         dialog.setCanceledOnTouchOutside(cancel) ;
+        return this;
+    }
+
+    /**
+     * Registers a callback for closing the sheet without choosing an item: the cancel row, the
+     * back key, or a touch outside when enabled. Choosing an item or calling dismiss() does not
+     * trigger it. Unlike the other setters this may be called before createDialog.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -201,6 +226,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Called when the sheet is closed without choosing an item.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public class SheetItem {
         String text;
         OnSheetItemClickListener listener;
